When no sign-in key is stored, the splash screen always holds the user for a full second before the guide or welcome screen appears, and touching it does nothing. Let a tap end that wait and go straight to the same screen. The next screen must open only once, however the wait ends. Without a tap the one-second timing stays, and taps during automatic login change nothing.

In the branch without a stored key, the screen hands an anonymous block to `mWKeyApp.handler` with a delay of 1000 ms. That block picks `GuideActivity` or `WelcomeActivity` from `isFirstLoad`, starts it and finishes. Nothing keeps a reference to the block, so nothing can run it early or withdraw it, and no touch handling is tied to it. The wait is purely cosmetic here, since no request is running, so a user who wants to move on has no reason to be held.

The choice of screen has to be reachable from both the timer and the tap, so I move it into `openFirstScreen()` and wrap that in one `Runnable` held by the activity. When the tap wins, the function calls `removeCallbacks` with that same object, so the timer cannot start the screen a second time. I could leave the timer running and have it check `isFinishing`, but withdrawing it is clearer and leaves no queued work behind. The target is still decided from `isFirstLoad` at the moment of opening, as it is now.

For the tap I override `onTouchEvent` on the activity instead of attaching a click listener to a view. It receives touches that no view has consumed, which is probably all of them on a splash layout, though the layout deserves a check for clickable views. I react to `ACTION_UP`, so the screen changes when the finger lifts. The override must not act while `requestLogin` is in progress, because it would then send a user with a stored key to the welcome screen. A `waitingToOpen` flag, set only in the branch without a key, guards that; every other touch goes to `super`.

Take a first load with a tap 300 ms into the wait. Today the tap has no effect and `GuideActivity` starts at 1000 ms. With the change it starts at about 300 ms and the queued task is gone. If nobody taps, it still starts at 1000 ms. On a later launch the same tap leads to `WelcomeActivity`. A second quick tap finds the flag already false and opens nothing.

There is a related case in `onPostResume`: it can run again if the user leaves and returns within the second. At present each pass queues its own block, so the next screen can be started twice. With one shared `Runnable`, the first opening withdraws every pending post, so only one start remains; the earliest post still sets the time. Leaving without a tap does not cancel the wait, which is how it behaves now. Tests should pin down a tap during the wait, no tap, a tap followed by the full delay with exactly one start, and a tap during automatic login that starts nothing. The header comment describes a fixed wait, so it needs to mention the tap as well.

@@ -1,6 +1,6 @@
 /*
  * Decides where the app goes at startup. With a stored SSO key it logs in again using the saved
- * phone and password; otherwise it waits one second and opens the guide on first load or the
+ * phone and password; otherwise, after one second or a tap, it opens the guide on first load or the
  * welcome screen. The login request runs on an io thread, is checked in map, and returns to the
  * main thread. There, success stores a fresh Account, broadcasts a login action, logs into MyIM
  * and opens HomeActivity. Every branch finishes this activity after starting the next one.
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 
 import com.torroto.citylife.common.WKeyUtils
 import com.torroto.citylife.im.MyIM
@@ -48,17 +49,35 @@
             val password = account.password
             requestLogin(userName, password)
         } else {
-            // Posted on the app's handler, so routing happens 1000 ms later.
-            mWKeyApp.handler.postDelayed({
-                if (mWKeyApp.isFirstLoad) {
-                    startActivity(Intent(this, GuideActivity::class.java))
-                } else {
-                    startActivity(Intent(this, WelcomeActivity::class.java))
-                }
-                finish()
-            }, 1000)
+            // Posted on the app's handler, so routing happens 1000 ms later unless a tap comes first.
+            waitingToOpen = true
+            mWKeyApp.handler.postDelayed(openFirstScreenTask, 1000)
+        }
+    }
 
+    // True only during the wait without a stored key, so taps never interrupt auto-login.
+    private var waitingToOpen = false
+
+    private val openFirstScreenTask = Runnable { openFirstScreen() }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (waitingToOpen && event.action == MotionEvent.ACTION_UP) {
+            openFirstScreen()
+            return true
         }
+        return super.onTouchEvent(event)
+    }
+
+    private fun openFirstScreen() {
+        waitingToOpen = false
+        // Drops every pending post, so the next screen is started only once.
+        mWKeyApp.handler.removeCallbacks(openFirstScreenTask)
+        if (mWKeyApp.isFirstLoad) {
+            startActivity(Intent(this, GuideActivity::class.java))
+        } else {
+            startActivity(Intent(this, WelcomeActivity::class.java))
+        }
+        finish()
     }
 
     private fun requestLogin(mobilePhone: String, password: String) {
